When the live room drops onto mobile data, the stream pauses and the mobile-data panel goes over the video. Nothing ends that hold except the viewer's own go-ahead. If the device gets back onto a non-mobile network, the stream stays paused behind the panel. Worse, when the room comes back to the foreground, the stream resumes even though the panel is still up, so it plays on mobile data without the viewer agreeing.

The live stream should:
- continue by itself once a non-mobile connection is back;
- stay held across background and foreground while the hold lasts.

The presenter pauses the live player for mobile data in two places. The first is the 20251 branch of `onStateChange`. When the viewer has not allowed mobile playback (`muted` is false) and `NetworkUtils.isMobileNetwork(context)` is true, it calls `player.pause()` and `view.hideMobileWarning()`, which, per the comment there, puts the mobile-data panel over the video. The second is `onNetStateChanged`, which does the same for a running player when the network changes to mobile. Neither place records that the pause happened, so the presenter has no idea why the player is paused.

Two things go wrong because of that. First, `onNetStateChanged` only reacts to the move onto mobile data and never to the move back. Take a viewer on wifi with `muted` false whose phone falls back to mobile data: the player pauses and the panel appears. When wifi returns, `onNetStateChanged` runs again, its condition is false, and nothing happens. The stream stays paused and the panel stays up, although the reason for both is gone.

Second, `onResume` calls `player.resume()` whenever a player exists. Take the same viewer, paused on mobile data with the panel showing, who switches apps and comes back. `onPause` pauses the already paused player, and `onResume` then resumes it. The stream plays on mobile data behind a panel that still asks for permission. That goes against the purpose of the panel and of `setPlayInMobile`.

The fix I want is one piece of state: whether the stream is currently held for mobile data. Both pause sites set it. `onResume` refuses to resume while it is set. `onNetStateChanged` lifts it when a usable non-mobile network appears. I could try to infer the hold from the player's last state in `PlayerViewModel`, but a paused state does not say why it was paused. It could also come from `onPause`, so a flag owned by the presenter is the honest source.

Lifting the hold needs care about what "back on a good network" means. `NetworkUtils.isMobileNetwork(context)` being false also covers having no network at all. Resuming then would only throw the player into buffering or an error. I therefore also require that `isUnknownNetType` is false and that the platform `ConnectivityManager` reports a connected active network. This adds two `android.net` imports and a small private helper. `isMobileNetwork` probably does a similar lookup internally, but the file only uses that one method of `NetworkUtils`, so the platform check is the safer choice.

Only a real hold is lifted. The new branch needs `heldForMobile` to be set and the network to be non-mobile. A viewer who is still on mobile data and has since set `muted` through `setPlayInMobile(true)` is not resumed by a network event. Their go-ahead arrives through `play()`, which the view probably calls after answering the panel. `play()` therefore clears the hold before resuming, so an explicit play always counts as consent.

When the hold ends on wifi, the panel has to go as well. By the comment in the 20251 branch, `view.showMobileWarning()` is what takes the panel away, so the resume path calls that. Its naming is inverted, but it is used the same way in the existing else branch.

The network can also change while the room is in the background. Resuming there would start audio in a room the viewer has left for the moment. So I track whether the presenter is between `onPause` and `onResume`. In that window the hold is cleared and the panel removed, but `player.resume()` is skipped. The next `onResume` then finds no hold and resumes normally. Going onto mobile data in the background still pauses and sets the hold through the existing branch, so `onResume` keeps the stream held.

The hold must not outlive the stream it belongs to:
- `release()` clears it. `startLive` calls `release()` first, so a new course never inherits the old hold.
- `stop()` clears it, as does the `STATUS_LEAVE` observer. Otherwise a stream that a tab stopped on purpose could be brought back by a later wifi event.

In `onNetStateChanged` I move the null check on `player` into an early return. A null player still does nothing, as before. The mobile branch keeps its exact calls and only adds the flag, so the move onto mobile data looks the same to the view.

Concretely: wifi to mobile with `muted` false pauses the player, shows the panel and sets the hold, same as today apart from the flag. Mobile back to a connected wifi with a known net type used to leave everything as it was. Now, in the foreground, it clears the hold, calls `view.showMobileWarning()` and `player.resume()`. Leaving and re-entering the room while held used to end in `player.resume()`. Now the player stays paused until the network or the viewer lifts the hold. When nothing is held, `onResume` behaves exactly as before.

A test should pin down several cases:
- A mobile-data pause followed by `onResume` does not resume the player.
- A later non-mobile, connected, known network event resumes it and removes the panel.
- The same event while backgrounded clears the hold and removes the panel without resuming, and the next `onResume` resumes.
- After `stop()` or `release()`, a wifi event never resumes anything.
- `play()` while held resumes the stream and ends the hold.

None of this changes the public methods the view calls (`release`, `onBackPressed`, `setPlayInMobile`, and the `PlayerControl` methods), so the view still compiles and behaves the same outside the mobile-data cases.

@@ -1,6 +1,8 @@
 package com.garvavan.edu.live.widget.playerview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garvavan.arch.base.BasePresenter;
 import com.garvavan.arch.base.MvpView;
@@ -37,6 +39,15 @@
 
     private Player player;
     private Context context;
+    /**
+     * True while the stream is paused behind the mobile-data panel, waiting for a non-mobile
+     * network or the viewer's go-ahead.
+     */
+    private boolean heldForMobile;
+    /**
+     * True between onPause and onResume, when a lifted hold must not start playing yet.
+     */
+    private boolean inBackground;
 
     public LivePlayerViewPresenter(Context context) {
         this.context = context;
@@ -60,6 +71,7 @@
         });
         getPlayerViewModel().playStatus.observe(getLifecycleOwner(), status -> {
             if (player != null && status != null && status == STATUS_LEAVE) {
+                heldForMobile = false;
                 player.stop();
             }
         });
@@ -109,6 +121,7 @@
                         // over the video and showMobileWarning takes it away.
                         if (!getPlayerViewModel().muted && NetworkUtils.isMobileNetwork(context)) {
                             player.pause();
+                            heldForMobile = true;
                             view.hideMobileWarning();
                         } else {
                             view.showPlayer();
@@ -162,12 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) player.resume();
+        inBackground = false;
+        // A stream held for mobile data waits for wifi or the viewer, not for the room to return.
+        if (player != null && !heldForMobile) player.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         if (player != null) player.pause();
     }
 
@@ -182,23 +198,43 @@
             player.release();
             player = null;
         }
+        heldForMobile = false;
     }
 
     @Override
     public void onNetStateChanged(int netType, boolean isUnknownNetType) {
-        if (player != null && !getPlayerViewModel().muted && NetworkUtils.isMobileNetwork(context)) {
+        if (player == null) return;
+        boolean mobile = NetworkUtils.isMobileNetwork(context);
+        if (!getPlayerViewModel().muted && mobile) {
             player.pause();
+            heldForMobile = true;
             view.hideMobileWarning();
+        } else if (heldForMobile && !mobile && !isUnknownNetType && isConnected()) {
+            // Back on a non-mobile network: the hold is over, so take the panel away and go on,
+            // or leave the resume to onResume while the room is in the background.
+            heldForMobile = false;
+            view.showMobileWarning();
+            if (!inBackground) player.resume();
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void play() {
+        heldForMobile = false;
         if (player != null) player.resume();
     }
 
     @Override
     public void stop() {
+        heldForMobile = false;
         if (player != null) player.stop();
     }
 
